The date labels under the line graph overlap and sometimes go missing. How many to skip is worked out from the number of points and the width of a short "00.00" pattern. The real widths and positions of the labels play no part. Longer date texts, unevenly spaced points or clamped edge labels therefore print on top of each other, and a point without a date leaves a gap where a neighbour's date would fit. Each date that is written should stand clear of the others, and the last date should always be shown, since it is the most recent reading.

At present, drawDates takes the first line's points and derives a fixed stride from them. It measures "00.00", multiplies that width by 1.5 and takes ceil(points.size() * labelWidth / width) as the step. It then writes the date of every step-th point. Two separate things decide whether labels collide, and the stride looks at neither: how wide each date text really is, and where each point really sits on the x axis. The x position comes from getX scaled against the whole range, not from the point's index.

This gives several ways to fail. The dates are whatever strings the points carry, and if they are wider than one and a half times "00.00" the stride is too small. If the points are not evenly spaced in x, a cluster of them gets labels crammed together while a sparse stretch gets none. The clamp that pulls edge labels inward (Math.max(left + half, ...)) moves the first and last labels toward their neighbours, and the stride does not account for that. A point whose date is null also uses up its slot: the loop continues past it without trying a neighbour, so a gap appears where something could have been written.

Here is a concrete case. Take a view with left 0, width 300, density 1 (so inset is 4) and 20 evenly spaced points. Suppose measureText gives 25 for "00.00" and 50 for each real date. The old step is ceil(20 * 37.5 / 300) = 3, so indices 0, 3, 6, … 18 are written. The point spacing is 292 / 19 ≈ 15.37, so index 3 sits at about 50.1 and its label spans roughly 25 to 75. The first label is clamped to centre 25 and spans 0 to 50, so they overlap by about 25 pixels, and the same happens down the row. Index 19, the newest point, gets no label at all.

The fix that follows from this is to stop guessing and measure. For each dated point I compute the same screen x that onDraw uses for the point and apply the existing edge clamp. From the measured half width of that point's own text I then get its left and right edges. With real intervals in hand, the choice becomes a simple greedy pass: walk the labels in order and take one only if it starts at least a gap after the end of the last one taken. For the gap I reuse inset, which is already passed in and already scaled by density, so no new parameter is needed.

I also want the last dated label to be written every time. In a weight history the newest value is usually the one a reader looks for. The old stride dropped it whenever (size - 1) was not a multiple of step. So the pass first finds the last index with a date and marks it shown. Every earlier label must then also end at least gap before the last one starts. Earlier labels give way to the last, and never the other way round.

I considered simply keeping the stride and taking max(step, something based on the longest date). That would fix the width problem, but not uneven spacing, null dates or the clamped edges, so it is still a guess. Checking each candidate against every label already taken would handle points in any order. But a line's points are very probably stored in x order, and the path in onDraw is drawn in that order, so comparing with the previous label taken is enough and keeps the pass linear.

I split the selection into its own static method, pickLabels. It takes the start and end arrays, a presence flag per point and the gap, and returns which labels to show. drawDates keeps the measuring and the drawing. The selection has no Canvas or Paint in it, so it can be tested directly with plain float arrays, which is the main reason for giving it package-private visibility rather than making it private.

Under the new rules the same 20-point example works out like this. Label 0 spans 0 to 50. The next label must start at 54 or later. Index 4 starts at about 40.5, so index 5 is the first that fits, starting near 55.8 and ending near 105.8. After it, index 9 starts near 117.3, then index 13 starts near 178.8 and ends near 228.8. The last label's x of 296 is clamped to 275, so it starts at 250. Index 17 would end near 290.3, past 250 - 4, so it and index 18 give way. The labels written are at indices 0, 5, 9, 13 and 19, and none of them touch.

Edge cases. If the first line has no points, or none with a date, pickLabels finds no last index and returns all false. drawDates then draws nothing and still resets the text alignment to LEFT as before. A single dated point is the last one and is always written. If just two labels are close together, the earlier one is dropped and the later one stays. A label wider than the whole view is clamped the same way as before, and being the last it is still drawn, as the old code would also have drawn it. Null dates no longer cost anything, because the pass simply moves on to the next candidate.

What a caller sees changes only in which dates appear under the graph. When they fit, every date is still written in the same place, because the centre and the clamp use the same formulas as before. When they do not fit, the set of written dates is now chosen by measured space, and the newest date is always among them. The lines, the fill and the points are untouched, and so are addLine, setRangeY and setLineToFill. The class comment and the drawDates comment both describe the date labels loosely, and I update them to say what happens now.

A test should pin down pickLabels on its own. Evenly spaced labels that fit should all be shown. Overlapping ones should be thinned so that no two shown intervals come within the gap. The last present label should always be shown even when its neighbour would fit first. Absent entries should never be shown and should not block their neighbours, and an input with nothing present should give all false. The 20-point case above, with edges computed by hand, makes a good regression case that expects exactly 0, 5, 9, 13 and 19.

@@ -12,8 +12,9 @@
 
 /**
  * Draws the lines it is given over the x range of their points and the y range set with
- * setRangeY (or, without one, the range of the points). The dates of the points are written
- * along the bottom, and the area under the line chosen by setLineToFill is filled.
+ * setRangeY (or, without one, the range of the points). The dates of the first line's points
+ * are written along the bottom, leaving out those whose labels would run into another, and
+ * the area under the line chosen by setLineToFill is filled.
  */
 public class LineGraph extends View {
 
@@ -130,8 +131,9 @@
     }
 
     /**
-     * Writes the dates of the first line's points under them, skipping some when they would
-     * overlap.
+     * Writes the dates of the first line's points under them. Each label is measured at its own
+     * width and place; one is left out when it would come too close to the label written before
+     * it, or to the last date, which is always written.
      */
     private void drawDates(Canvas canvas, float left, float bottom, float width, float minX, float spanX, float inset, float textSize) {
         if (lines.isEmpty())
@@ -142,19 +144,58 @@
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
 
-        float labelWidth = paint.measureText("00.00") * 1.5f;
-        int step = (int) Math.ceil(points.size() * labelWidth / width);
-        step = Math.max(step, 1);
-        for (int p = 0; p < points.size(); p += step) {
+        int count = points.size();
+        float[] centers = new float[count];
+        float[] starts = new float[count];
+        float[] ends = new float[count];
+        boolean[] dated = new boolean[count];
+        for (int p = 0; p < count; p++) {
             LinePoint point = points.get(p);
             if (point.getDate() == null)
                 continue;
             float x = left + inset + (point.getX() - minX) / spanX * (width - 2 * inset);
             // Edge labels are moved in so that they are not cut by the view's sides.
             float half = paint.measureText(point.getDate()) / 2;
-            x = Math.max(left + half, Math.min(left + width - half, x));
-            canvas.drawText(point.getDate(), x, bottom + textSize * 1.5f, paint);
+            centers[p] = Math.max(left + half, Math.min(left + width - half, x));
+            starts[p] = centers[p] - half;
+            ends[p] = centers[p] + half;
+            dated[p] = true;
+        }
+
+        // The inset also serves as the least room between two labels.
+        boolean[] shown = pickLabels(starts, ends, dated, inset);
+        for (int p = 0; p < count; p++) {
+            if (shown[p])
+                canvas.drawText(points.get(p).getDate(), centers[p], bottom + textSize * 1.5f, paint);
         }
         paint.setTextAlign(Paint.Align.LEFT);
     }
+
+    /**
+     * Chooses which labels to write, given the left and right edge of each and whether it has a
+     * text at all. The last label with a text is always taken. The ones before it are taken in
+     * order when they start at least gap after the end of the last one taken and end at least
+     * gap before the last label starts.
+     */
+    static boolean[] pickLabels(float[] starts, float[] ends, boolean[] present, float gap) {
+        boolean[] shown = new boolean[present.length];
+        int last = -1;
+        for (int p = present.length - 1; p >= 0 && last < 0; p--) {
+            if (present[p])
+                last = p;
+        }
+        if (last < 0)
+            return shown;
+        shown[last] = true;
+        float previousEnd = -Float.MAX_VALUE;
+        for (int p = 0; p < last; p++) {
+            if (!present[p])
+                continue;
+            if (starts[p] < previousEnd + gap || ends[p] + gap > starts[last])
+                continue;
+            shown[p] = true;
+            previousEnd = ends[p];
+        }
+        return shown;
+    }
 }
